Loading employees by ids, resetting expired station ids and updating locations each put the whole input into a single statement, and batchUpdate queues every employee before anything is sent. A very large collection can therefore exceed the database's statement limits or use a lot of memory.

Large inputs should be sent in bounded portions. Each write must still commit or roll back as a whole, and a lookup must return each employee once even if ids repeat. Inputs of up to 500 items should issue the same statements as now. Failures of larger resets and location updates may surface as batchUpdate's do.

Four operations here scale their database traffic directly with the size of the collection they receive. getAllByNoPkIds puts every id into one in condition, resetExpiredStationIdByIds and batchUpdateLocations hand the whole collection to one mapper call, and batchUpdate calls updateById for every employee before session.commit() flushes the queue. None of them has an upper bound, so the caller's collection size decides how large a statement or how long a queue becomes.

That matters because databases and drivers limit the packet size or the number of bound parameters, and the exact limit depends on the server. An input that works with a few hundred employees can fail outright for a tenant with many thousands. The batch case is gentler, since each update is its own small statement, but the executor still holds all the parameters until the commit.

The remedy is to cut the input into slices inside the repository. Asking callers to do it would repeat the same loop in several places, and they would lose the all-or-nothing behaviour of the writes unless each of them also managed a transaction. I pick 500 items per slice: large enough that ordinary calls stay one round trip, small enough to keep statements modest. It is a judgement and not a measured value, so it lives in one constant.

The reads are the easier half, with one trap. A single in condition returns a matching row once however often its id appears in the list. Once the list is split, the same id can sit in two slices and bring the same row back twice. Removing duplicate strings beforehand would cover the plain case, but two different strings can still compare equal in the database, depending on the column type and collation. Keying the rows by the entity's own id handles both, so I collect into a LinkedHashMap with putIfAbsent and return its values as an ArrayList.

Take 1,200 ids where "7" stands first and again at position 701, and employee 7 exists. Today that is one query with 1,200 values and employee 7 appears once in the result. With slices of 500, 500 and 200 there are three queries; the first and the second both find employee 7, and the map keeps the first one. The caller still gets that employee once. Without the map it would appear twice, which is exactly the sort of regression that stays hidden until somebody sums over the result.

For small inputs I want no difference at all. A null or empty collection, or one with at most 500 ids, goes to the same wrapper and the same selectList call as now, so whatever an empty list does today it keeps doing. Turning that into an empty result might be friendlier, but it is a separate decision. The lookup has no ordering today, so appending the slices one after another breaks no promise about order.

The writes need more care, because one statement is atomic and three are not. If a location update for 1,200 employees simply called the injected mapper three times and the second call failed, the first 500 locations could already be stored, whereas today the single statement either applies or does not. A retry might repair that, but a caller who sees an exception should not have to wonder how much went through.

batchUpdate already shows the pattern I need: open a session from sqlSessionFactory, do the work, commit at the end, and take the failure path when anything throws. I pull that frame out into a private method that takes an executor type and the work to do, and let all the split writes use it. A transaction annotation would be the other natural choice, but this class already controls its unit of work through the session, and two mechanisms side by side would be harder to follow. How far a session opened this way joins a caller's surrounding transaction depends on how the factory is configured, just as it does for batchUpdate now, and that deserves a check before merging.

The executor types differ on purpose. batchUpdate keeps BATCH, because it issues many single-row updates. The sliced reset and location statements use SIMPLE, because each slice is already one bulk statement and should run immediately, the way it probably does through the injected mapper. Queuing a handful of large statements in a batch gains almost nothing, and it could behave oddly if the location statement's SQL consists of several parts.

Within batchUpdate, flushStatements goes after each slice. For 1,200 employees the present code queues 1,200 updates and sends them at the commit; the new code sends 500, 500 and 200 and commits once afterwards. The queue never holds more than 500 entries, and the commit still comes only after every slice. One small consequence is that a database error now usually comes out of the flush and not out of the commit, so its wording can differ, though both pass through the same catch block.

Resets and location updates of at most 500 items stay on the injected mapper with a single call. Beyond that they run in their own session, where exceptions probably arrive as MyBatis throws them and not in the form Spring translates them to. batchUpdate has that property already. It is still something a caller catching a specific exception type could notice for large inputs, so it has to be stated openly.

Slices follow the iteration order of the collection, and each one is copied into its own ArrayList. A subList view would avoid the copy, but mapper expressions sometimes reach into the collection reflectively, and a plain ArrayList is the safest thing to give them. One question remains for locations: if the same employee occurs twice, in different slices, the later slice wins, while the outcome inside one statement depends on that statement's SQL. That SQL needs a look, though duplicate entries for one employee are probably not a normal input.

I leave deleteNonUsedRecords alone. The class comment ties its ids to getNonUsedRecords, so their number is most likely governed by the page size a caller picks for that read. Page reads filtered by id stay whole as well, since a page only makes sense over the full filter. The class comment does need a sentence about the slicing, because it describes how each operation reaches the database.

The tests should pin the boundaries: 500 ids give one select, 501 give two with 500 and 1 values, and an id repeated across two slices yields one employee. For batchUpdate, 1,200 employees should produce three flushes followed by a single commit. For the reset and the location update, 500 items should reach the injected mapper without opening a session, and a failure in the second slice of a larger input should lead to no commit and pass the exception on to the caller. A test against a real database, with the factory configured as in production, is the one that actually proves the earlier slice is undone.

@@ -2,7 +2,9 @@
  * Stores and queries employee entities through MyBatis-Plus. Single-row reads and writes,
  * id-filtered page reads, row lookups and deletes go through the injected employee mapper.
  * batchUpdate instead opens its own BATCH-executor session from the session factory, so its
- * updates commit or roll back together. getCheckingEmployeeIds reads from a second mapper over a
+ * updates commit or roll back together. Lookups by ids, station resets and location updates with
+ * more than SLICE_SIZE items are split into several statements, and the split writes share one
+ * session of their own for the same reason. getCheckingEmployeeIds reads from a second mapper over a
  * tenant user account view, using offset paging. getNonUsedRecords returns ids as strings, the
  * same form deleteNonUsedRecords takes to remove those rows.
  */
@@ -16,9 +18,13 @@
 import com.synefen.tenant.open.domains.mappers.RdEmployeeMapper;
 import com.synefen.tenant.open.domains.mappers.RdTenantUserAccountViewMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.ExecutorType;
@@ -30,6 +36,9 @@
 @Component
 public class RdEmployeeRepositoryImpl implements RdEmployeeRepository {
 
+    // The most items put into one bulk statement, or queued in a batch before it is sent.
+    private static final int SLICE_SIZE = 500;
+
     private final RdEmployeeMapper employeeMapper;
 
     private final SqlSessionFactory sqlSessionFactory;
@@ -95,20 +104,33 @@
             return;
         }
 
-        // The BATCH executor queues the updates and sends them together; try-with-resources closes
-        // the session even after the rethrow below.
-        try (SqlSession session = sqlSessionFactory.openSession(ExecutorType.BATCH)) {
-
-            try {
-                RdEmployeeMapper mapper = session.getMapper(RdEmployeeMapper.class);
-
-                for (RdEmployeeEntity employee : employees) {
+        inOwnSession(ExecutorType.BATCH, session -> {
+
+            RdEmployeeMapper mapper = session.getMapper(RdEmployeeMapper.class);
+
+            for (List<RdEmployeeEntity> slice : toSlices(employees)) {
+
+                for (RdEmployeeEntity employee : slice) {
 
                     mapper.updateById(employee);
                 }
 
-                // The queued updates are flushed and committed here, so none of them take effect
-                // before every updateById call has been queued.
+                // The BATCH executor only queues the updates; sending them after each slice keeps
+                // the queue short. The commit still waits for the last slice.
+                session.flushStatements();
+            }
+        });
+    }
+
+    private void inOwnSession(ExecutorType executorType, Consumer<SqlSession> work) {
+
+        // try-with-resources closes the session even after the rethrow below.
+        try (SqlSession session = sqlSessionFactory.openSession(executorType)) {
+
+            try {
+                work.accept(session);
+
+                // The only commit, reached once all of the work has gone through.
                 session.commit();
             } catch (Exception ex) {
 
@@ -130,7 +152,7 @@
             return;
         }
 
-        employeeMapper.resetExpiredStationIdByIds(ids);
+        writeInSlices(ids, RdEmployeeMapper::resetExpiredStationIdByIds);
     }
 
     @Override
@@ -147,6 +169,27 @@
 
     @Override
     public Collection<RdEmployeeEntity> getAllByNoPkIds(Collection<String> ids) {
+
+        if (CollectionUtils.isEmpty(ids) || ids.size() <= SLICE_SIZE) {
+            return selectByIds(ids);
+        }
+
+        // An id repeated in two slices finds its row twice, so rows are keyed by their own id to
+        // return each employee once, as a single query would.
+        Map<Object, RdEmployeeEntity> employeesById = new LinkedHashMap<>();
+
+        for (List<String> slice : toSlices(ids)) {
+
+            for (RdEmployeeEntity employee : selectByIds(slice)) {
+
+                employeesById.putIfAbsent(employee.getId(), employee);
+            }
+        }
+
+        return new ArrayList<>(employeesById.values());
+    }
+
+    private Collection<RdEmployeeEntity> selectByIds(Collection<String> ids) {
         LambdaQueryWrapper<RdEmployeeEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
 
         lambdaQueryWrapper.in(RdEmployeeEntity::getId, ids);
@@ -221,6 +264,44 @@
             return;
         }
 
-        employeeMapper.batchUpdateLocations(data);
+        writeInSlices(data, RdEmployeeMapper::batchUpdateLocations);
+    }
+
+    private <T> void writeInSlices(Collection<T> items, BiConsumer<RdEmployeeMapper, Collection<T>> statement) {
+
+        // A single statement is atomic by itself, so it needs no session of its own.
+        if (items.size() <= SLICE_SIZE) {
+
+            statement.accept(employeeMapper, items);
+
+            return;
+        }
+
+        // Each slice is already one bulk statement, so it runs at once instead of being queued.
+        inOwnSession(ExecutorType.SIMPLE, session -> {
+
+            RdEmployeeMapper mapper = session.getMapper(RdEmployeeMapper.class);
+
+            for (List<T> slice : toSlices(items)) {
+
+                statement.accept(mapper, slice);
+            }
+        });
+    }
+
+    // Cuts the items into lists of at most SLICE_SIZE, keeping their iteration order.
+    private static <T> List<List<T>> toSlices(Collection<T> items) {
+
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> slices = new ArrayList<>();
+
+        for (int from = 0; from < all.size(); from += SLICE_SIZE) {
+
+            int to = Math.min(from + SLICE_SIZE, all.size());
+
+            slices.add(new ArrayList<>(all.subList(from, to)));
+        }
+
+        return slices;
     }
 }
